The server version is kept only as a float built from the text "major.minor", so releases such as 12.10 and 12.1 look the same, and 12.10 compares as lower than 12.5. Code that needs to know whether the server is at least a given release has no reliable way to ask. I want an exact check of the reported major and minor numbers, while the float version keeps its current values.

Today setServerVersion turns its two integers into strings, joins them with a dot and parses the result with Float.valueOf. The only stored form is the float serverVersion, and getServerVersion returns it. The existing comment already spells out the consequence: minor counts as decimal digits, so (12, 10) gives 12.1 and (12, 50) gives 12.5, the same value as (12, 5). Once that collapse has happened the information cannot be recovered. A caller that wants to ask "is this server at least 12.5?" by comparing floats gets the wrong answer for (12, 10). The stored value is 12.1, which is below 12.5, even though minor release 10 comes after minor release 5. The metadata code probably builds strings from the float as well, so the float itself must not change.

The weakness lies in what is stored, not in how it is parsed. Changing the parse, for example by padding the minor number, would alter getServerVersion's results and the version handed to SybaseEscapeTranslator. That could shift behaviour that depends on the existing values. I would rather leave the float alone and also keep the two integers exactly as the server reported them. On top of them I add an exact comparison method and plain getters for the major and minor numbers. The comparison checks the major numbers first and falls back to the minor numbers only when the majors are equal.

I have to decide what the new accessors report before setServerVersion is called. The float stays 0 in that state, and a check against it is documented to fail. I want the same for the integers, so both start at -1. Then isServerVersionAtLeast returns false for any non-negative major until a version has been set, because -1 differs from the requested major and is not greater than it. Zero as a default would not work: a check for (0, 0) would succeed on an unset connection. The getters also return -1 in that state, which makes "unknown" easy to tell apart from a real version 0.

A negative minor still makes the float parse throw NumberFormatException, as the comment says. I store the integers only after the parse succeeds, so a failed call leaves all three fields unchanged and keeps them consistent. The caller in the implementation connection passes comm.programVersion[0] and [1] just as it does today, so it needs no change. The comment on setServerVersion gains a sentence saying the integers are kept too.

With (12, 10), getServerVersion still returns 12.1, and isServerVersionAtLeast(12, 5) returns true because 10 >= 5. With (12, 5) and (12, 50) the float is 12.5 in both cases, but isServerVersionAtLeast(12, 10) is false for the first and true for the second. A test should check these cases, the unset state (false result, getters returning -1), a higher major with a lower minor such as (15, 0) against (12, 5), and a negative minor, which must still throw and leave the fields untouched.

@@ -23,6 +23,10 @@
     
     /** The version of the DBMS. */
     private float serverVersion = 0;
+
+    /** The major and minor version numbers as reported by the server; -1 until set. */
+    private int serverMajorVersion = -1;
+    private int serverMinorVersion = -1;
 
     /** The size of a page on the server. */
     private int pageSize = 0;
@@ -128,7 +132,36 @@
         // The version is parsed from the text "major.minor", so minor counts as decimal digits. 12
         // and 5 give 12.5, 12 and 10 give 12.1, and 12 and 50 also give 12.5. A negative minor
         // yields text such as "12.-1", which makes the parse throw NumberFormatException.
+        // The integers are also kept as reported, once the parse has succeeded.
         this.serverVersion =  Float.valueOf(majorStr+"."+minorStr).floatValue();
+        this.serverMajorVersion = major;
+        this.serverMinorVersion = minor;
+    }
+
+    /**
+     * Get the major server version number, or -1 if it has not been set.
+     */
+    public int getServerMajorVersion() {
+        return this.serverMajorVersion;
+    }
+
+    /**
+     * Get the minor server version number, or -1 if it has not been set.
+     */
+    public int getServerMinorVersion() {
+        return this.serverMinorVersion;
+    }
+
+    /**
+     * Tells whether the server version is at least major.minor, comparing
+     * the numbers as integers, so 12.10 is later than 12.5. Returns false
+     * for any non-negative major until setServerVersion is called.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        if (this.serverMajorVersion != major) {
+            return this.serverMajorVersion > major;
+        }
+        return this.serverMinorVersion >= minor;
     }
 
     /**
